A child that sizes itself against the available height never learns that height, because the vertical scroll layout always measures it without a limit. Content short enough to need no scrolling should be measured within the height given, so it can fill it. Taller content must keep scrolling.

Today measure replaces the maximum height with Integer.MAX_VALUE for every child, then reports the smaller of the child's height and the real maximum. That suits tall content, which has to be laid out in full before a part of it can be shown. It also discards the limit for content that would have fitted, so a child meant to take all the available height sees an unbounded one and most likely falls back to the height of its content.

I want to lift the limit only when it is in the way. The child's maximum intrinsic height at the maximum width tells me that before measuring. If it is no more than the maximum height, I pass the incoming constraints through unchanged; otherwise I use the unbounded copy as now. Always passing the limit would cut tall content off and leave nothing to scroll. Measuring unbounded first and again with the limit is no option either, since a layout pass allows only one measure call per child.

Take a maximum height of 200 and a child that fills the available height around content 50 tall. Now it is measured unbounded, probably comes back as 50, and the layout is 50 tall. With the limit kept, it can come back as 200. A child 500 tall still gets the unbounded copy, measures 500 and is reported as 200. An intrinsic height of exactly 200 counts as fitting. When the maximum is already Integer.MAX_VALUE there is no limit to lift, so I skip the intrinsic query.

The choice now relies on the child's intrinsic height being honest: one that understates it is held to the limit and cannot scroll to the rest. Children that do not support intrinsic queries still have to be checked for. LayoutPlacementBlock receives the same kind of values as before, and it passes both heights to the scroller position, so plain short content should still have equal heights there and no scroll range. Tests should pin down the filling child, the 500 case, the exact fit and the unbounded maximum. The class comment, which says the child may take any height, needs to change too.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that lets its child be taller than the space given and shows a vertically
- * scrolled part of it. measure lets the child take any height and reports the smaller of that
- * height and the allowed maximum. It then hands placement to a LayoutPlacementBlock, which reads
+ * scrolled part of it. measure keeps the given height limit for a child that fits within it, lets
+ * a taller child take any height, and reports the smaller of the child's height and the allowed
+ * maximum. It then hands placement to a LayoutPlacementBlock, which reads
  * the fields back through the getters. The rest is value support: field-wise equals and hashCode,
  * copy with per-field defaults, positional accessors and toString.
  */
@@ -52,11 +53,17 @@
     @Override
     @NonNull
     public MeasureResult measure(@NonNull MeasureScope measureScope, @NonNull Measurable measurable, long j) {
-        // Measure with unbounded height, then report at most the allowed height
-        final Placeable placeable = measurable.measure(Constraints.copy$default(j, 0, 0, 0, Integer.MAX_VALUE, 7, null));
+        final int maxHeight = Constraints.getMaxHeight(j);
+        // A child that fits keeps the limit, so it can size itself against the available height.
+        // With no limit set there is nothing to lift, and the intrinsic height is not queried.
+        final boolean fits = maxHeight == Integer.MAX_VALUE
+                || measurable.maxIntrinsicHeight(Constraints.getMaxWidth(j)) <= maxHeight;
+        // Measure a taller child with unbounded height, then report at most the allowed height
+        final long childConstraints = fits ? j : Constraints.copy$default(j, 0, 0, 0, Integer.MAX_VALUE, 7, null);
+        final Placeable placeable = measurable.measure(childConstraints);
         // Example: a child measuring 500 tall under a maximum of 200 gets a layout 200 tall, and
         // placement then shifts it by the scroll offset.
-        final int height = Math.min(placeable.getHeight(), Constraints.getMaxHeight(j));
+        final int height = Math.min(placeable.getHeight(), maxHeight);
         // The width follows the child exactly; only the height is limited.
         return MeasureScope.layout$default(measureScope, placeable.getWidth(), height, null, new LayoutPlacementBlock(measureScope, this, placeable, height), 4, null);
     }
